The heart rate trends range callback mishandles a picked range that is incomplete or runs backwards. With a missing bound it throws after it has already detached the chart observer and overwritten the activity's times. With a start after the end it stores, shows and loads the reversed range. Such a selection should only close the picker, leaving the current chart, the times, the saved range and the toolbar dates untouched. Valid ranges, including a single day, must work as today.

The trouble in `invoke` is mostly one of order. It removes the chart observer from `trendsData`, copies both bounds of the pair to `activity.startTime` and `activity.endTime`, and dismisses the picker. Only then does it apply `!!` to `first` and `second`. So the check on the input comes after the side effects, and when it fails, the screen is left half changed. The order of the two bounds is never compared at all.

Take a pair whose `first` is 1704067200000, midnight UTC on 1 January 2024, and whose `second` is null. Today the observer is detached, `startTime` takes the new value, `endTime` becomes null, the picker closes, and `dateTimePair.second!!` throws a `NullPointerException`. Now take 1704412800000 as `first` and 1704067200000 as `second`, which is 5 January back to 1 January. Nothing throws in the bound handling, so the reversed pair goes into `selectionHolder`, the toolbar shows a start date later than the stop date, and `loadTrends` is called with a start after its end, which probably yields an empty chart. With the check in front, both pairs give a null range, so `invoke` dismisses the picker and returns before it touches the observer.

The Material picker probably offers its confirm button only for a complete, ordered range, so neither case should be common. Still, `Pair` is an androidx Java class, and its fields can hold null although the type arguments say `Long`. The existing `!!` operators already acknowledge that. Since the callback changes the activity, the preferences and the builder together, I want it to decide once, at the top, whether the range is usable.

Moving the two `!!` expressions above the observer removal would be a smaller step, but it would still throw on a missing bound and would let a reversed range through. Swapping reversed bounds is another option, but it guesses at what was meant and then saves the guess. Ignoring the selection keeps a state that is known to be good. I put the check in a private function that returns a `LongRange?`, so `invoke` gets two non-null values from one place and needs no `!!` to read the pair.

Equal bounds need care, because picking a single day gives the same midnight value twice. The comparison therefore rejects only `start > end`, and a pair holding 1704067200000 twice passes through as that same value for both bounds. For any accepted pair, `range.first` and `range.last` equal the pair's own values, so the later steps receive the numbers they receive today, and the observer is still removed before the times change. The round trip through `Date(...).time` can go, because it only returned the same milliseconds, and its comment about `!!` would no longer be true. `HeartRateTrendsActivity` constructs the callback with itself, the picker and the builder, and that constructor stays as it is.

A test should pin down that a null `first`, a null `second` and a reversed pair each dismiss the picker, leave the observer attached and `startTime` and `endTime` unchanged, and never reach `loadTrends`. It should also check that an ordered pair and a pair with equal bounds reach `loadTrends` with exactly the picked values. The class comment should state the rule as well, since a selection that is silently ignored would otherwise surprise the next reader.

@@ -18,6 +18,9 @@
  * Callback for the Material date-range picker. Removes the current chart observer, stores the
  * chosen range on the activity, persists it, updates the toolbar date texts and reloads the
  * trends via [loadTrends].
+ *
+ * A selection with a missing bound, or with a start after its end, only closes the picker. The
+ * chart, the stored range and the toolbar texts then stay as they were.
  */
 class DateRangeCallback(
     private val activity: HeartRateTrendsActivity,
@@ -26,17 +29,21 @@
 ) : (Pair<Long, Long>) -> Unit {
 
     override fun invoke(dateTimePair: Pair<Long, Long>) {
+        val range = orderedRange(dateTimePair)
+        if (range == null) {
+            // Nothing has been changed yet, so the current chart keeps its observer and range.
+            picker.dismiss()
+            return
+        }
+        val firstDate = range.first
+        val endDate = range.last
         val observer = activity.chartObserver
         // This runs before the range changes, so the old observer is detached before loadTrends
         // runs for the new range.
         if (observer != null) activity.trendsData?.removeObserver(observer)
-        activity.startTime = dateTimePair.first
-        activity.endTime = dateTimePair.second
+        activity.startTime = firstDate
+        activity.endTime = endDate
         picker.dismiss()
-        // Date(...).time gives back the same milliseconds, and !! throws if either bound of the
-        // pair is null.
-        val firstDate = Date(dateTimePair.first!!).time
-        val endDate = Date(dateTimePair.second!!).time
         // Sets the builder's selection, so a picker built from it later opens on this range.
         selectionHolder.setSelection(Pair(firstDate, endDate))
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -53,4 +60,16 @@
         // Uses the values just stored on the activity, which equal the pair's bounds.
         activity.loadTrends(activity.startTime!!, activity.endTime!!)
     }
+
+    /**
+     * Returns the picked bounds as a range, or null if a bound is missing or the start lies after
+     * the end. Equal bounds stand for a single picked day and are valid.
+     */
+    private fun orderedRange(dateTimePair: Pair<Long, Long>): LongRange? {
+        // Pair is a Java class, so its fields can be null despite the type arguments.
+        val start: Long? = dateTimePair.first
+        val end: Long? = dateTimePair.second
+        if (start == null || end == null || start > end) return null
+        return start..end
+    }
 }
